The serializer in InteractionContext repeats the same ", key:value" appending for the region, the visual state and every extra pair. Its guard on the extra arrays also checks for emptiness, which the loop already handles. The output string must stay exactly the same.

Today valueForAd writes each optional entry by hand. The "rg" entry, the "st" entry and each extra key/value pair all append the same pieces: the ", " separator, then the key, then ":" and the value. If the separator or the key/value form ever changes, three copies have to change together and can drift apart. The guard in front of the loop also tests `otherKeys.length != 0 && otherValues.length != 0` on top of the equal-length test. Once the lengths are known to be equal, an empty pair of arrays simply runs the loop zero times, so those two checks add nothing.

I want one small private helper that appends a single ", key:value" entry to the builder. The three sites will call it, and the guard shrinks to null checks plus equal length. I keep the helper's parameters as strings and turn the ints into strings with String.valueOf. This matches what StringBuilder.append(int) produces, and a null key or value still comes out as "null", exactly as append(String) gives today. I am not touching the constructors or the "sn" staleness part, because they are not part of this repetition.

The edge cases to check are the ones the old guard named. If both arrays are empty, the old code skipped the block and the new code enters it but loops zero times. Either way nothing is appended. Arrays of different lengths, or a null array, are still ignored entirely. The comment above the guard has to drop "non-empty" so that it stays true. A test should cover a full context with extra pairs, empty arrays, mismatched arrays and a null value.

Take timestamp 5000, an AdImpl created at 3000, region 2, state 1, keys {"a"} and values {"b"}. Both the present and the new lines give "{ sn:2000, rg:2, st:1, a:b }". With region -1, no state and two empty arrays, both give "{ sn:2000 }". A null ad still gives "sn:-1". Callers such as DefaultAdManager, which passes keys and values, therefore see identical strings.

@@ -56,26 +56,19 @@
 
         // A region of -1 leaves out the "rg" entry.
         if (hitRegion != -1) {
-            valueBuilder.append(", rg:");
-            valueBuilder.append(hitRegion);
+            appendPair(valueBuilder, "rg", String.valueOf(hitRegion));
         }
 
         if (hasVisualState) {
-            valueBuilder.append(", st:");
-            valueBuilder.append(visualState);
+            appendPair(valueBuilder, "st", String.valueOf(visualState));
         }
 
-        // Extra pairs are appended only when both arrays are non-null, non-empty and the same
-        // length; otherwise all of them are ignored. Keys and values are written as-is, without
-        // escaping.
-        if (otherKeys != null && otherValues != null
-                && otherKeys.length != 0 && otherValues.length != 0
-                && otherKeys.length == otherValues.length) {
+        // Extra pairs are appended only when both arrays are non-null and the same length (empty
+        // arrays add nothing); otherwise all of them are ignored. Keys and values are written
+        // as-is, without escaping.
+        if (otherKeys != null && otherValues != null && otherKeys.length == otherValues.length) {
             for (int i = 0; i < otherKeys.length; i++) {
-                valueBuilder.append(", ");
-                valueBuilder.append(otherKeys[i]);
-                valueBuilder.append(":");
-                valueBuilder.append(otherValues[i]);
+                appendPair(valueBuilder, otherKeys[i], otherValues[i]);
             }
         }
 
@@ -83,4 +76,14 @@
 
         return valueBuilder.toString();
     }
+
+    /**
+     * Appends one ", key:value" entry to the builder. Null keys or values are written as "null".
+     */
+    private static void appendPair(StringBuilder valueBuilder, String key, String value) {
+        valueBuilder.append(", ");
+        valueBuilder.append(key);
+        valueBuilder.append(":");
+        valueBuilder.append(value);
+    }
 }
